Pressing OK in the Jira credentials dialog fires a repository change event every time, even when the page rejects the input or saving throws and the dialog stays open. Listeners then react to changes that never happened. Only a successful commit of the credentials should announce a change.

Today okPressed fires RepositoryEventProvider.fireChange(getClass()) in a finally block. It runs on all three outcomes. When performOk succeeds, the dialog closes and the event is wanted. When performOk returns false, the error is shown and the method returns with the dialog still open. When performOk throws, UIUtils.handle reports it and the dialog also stays open. In the last two cases nothing has been committed, but the event still goes out. Any listener that refreshes views or reloads repository state probably does that work for nothing. If the user keeps retrying invalid input, it happens again on every press.

The simplest option would be to move fireChange into the success path, right after super.okPressed. But then the event would be lost if closing the dialog failed after the page had already committed, and the commit really did happen in that case. Instead I use a local committed flag. It is set to true right after performOk returns true, and the finally block fires only when the flag is set. The event therefore still follows a real commit, still runs after super.okPressed on the normal path, and keeps the current order of closing first and then notifying.

For edge cases: cancelPressed never fired an event and still doesn't. Cancel refreshes the user and then closes the dialog, so nothing changes there. The comment inside the finally block says the event fires on every OK press, including a failed or rejected one. That will no longer be true, so it has to be rewritten. The class header says both OK outcomes fire the event, and that needs the same correction. A test should check three cases with a page stub: performOk returning false gives no change event and the dialog stays open; performOk throwing gives no event; performOk returning true gives exactly one event and the dialog closes.

Two examples. First, the user enters credentials that the page rejects, so performOk returns false. Today that produces the error dialog plus one change event. With the flag it produces the error dialog and no event. Second, the user enters valid credentials. Both before and after, the dialog closes and exactly one change event is fired.

@@ -3,7 +3,8 @@
  * JiraCredentialsPropertyPage. The constructor takes the user from the repository session, so it
  * can throw before any UI exists. createDialogContent binds the page to that user. okPressed
  * commits through the page and closes only on success. cancelPressed reloads the user before
- * closing. Both OK outcomes fire a repository change event.
+ * closing. A repository change event is fired only once the page has committed the
+ * credentials; a rejected or failed OK fires none.
  */
 package com.evrono.scm.actions.repository.setjiracredentials;
 
@@ -112,6 +113,7 @@
     @Override
     protected void okPressed() {
 
+        boolean committed = false;
         try {
             // When performOk returns false, the page's error is shown under the dialog title, and
             // returning here keeps the dialog open.
@@ -119,6 +121,7 @@
                 MessageDialog.openError(getShell().getText(), jiraUserPropertyPage.getErrorMessage());
                 return;
             }
+            committed = true;
 
             // Finish the dialog
             super.okPressed();
@@ -127,8 +130,11 @@
             // Exceptions go to the shared UI handler and the dialog stays open.
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         } finally {
-            // Fires on every OK press, including a failed or rejected one.
-            RepositoryEventProvider.fireChange(getClass());
+            // Fires only once the page has committed the credentials; a rejected or failed OK
+            // announces no change.
+            if (committed) {
+                RepositoryEventProvider.fireChange(getClass());
+            }
         }
     }
 }
